`frontClip` and `backClip` on `CXVideoCompositingInstruction` are publicly assignable, but assigning one after construction breaks the instruction reference bookkeeping. The replaced clip keeps its reference for good, and `reset` later releases a reference that the new clip never received. `frontFx` and `backFx` also stay on the old clip's pipeline.

Replacing or clearing a clip should leave references balanced on both clips, reset the outgoing clip's cache unless the instruction still uses that clip, and switch the matching pipeline to the new clip's. Construction and `reset` should still add and release one reference per clip.

The instruction takes part in reference counting on its clips, but only at two moments. The constructors call `addInstructionRef` on each clip they receive, and `reset` calls `releaseInstructionRef` on whatever `frontClip` and `backClip` hold at that time. Both properties are plain public `var`s, so nothing ties the clip that `reset` releases to the clip the constructor registered. If a field is assigned in between, the two calls go to different objects.

Take an instruction built with a front clip A, after which `frontClip` is set to B. Counting only the calls this instruction makes, A is at 1 and B is at 0 after the assignment. When `reset` runs, it releases B, so B ends at -1 while A stays at 1. A is never released by this instruction, and B has lost a reference that probably belongs to some other instruction. With the new setter, the assignment brings B to 1 and A to 0, and `reset` then brings B to 0.

The pipelines have the same cause. `frontFx` and `backFx` are read from the clip once, in the constructors. After the assignment above, `frontFx` still refers to A's `fxPipeline` while `frontClip` is B, so code that reads both properties would pair B's frames with A's effects. A's cache is also forgotten, because `resetCache` only reaches the clips currently in the fields.

I could make the setters private, which would rule the situation out. However, the properties are public and writable today, and other files may rely on that, so narrowing them could break code that is otherwise reasonable. I could instead add a separate method for swapping clips, but direct assignment would remain available and remain wrong. Putting the accounting in the property setters covers every route, including the constructors, and leaves the public surface unchanged.

Each setter does nothing when the assigned clip is the same object as the current one, compared with `!==`. Otherwise it adds the reference on the new clip, stores it, takes its `fxPipeline`, and then gives up the previous clip. The constructors shrink to an assignment, and the sequence there stays add, store, read pipeline for the front clip, while the back clip, which is stored before its add today, takes that sequence too. The two-clip constructor still delegates first, so the front clip is registered before the back clip. The fields already have their `null` initial values when a constructor body runs, so there is no previous clip to release at that point.

Giving up a clip needs some care because one clip can sit in both fields for a while. A natural way to promote the back clip is to set `frontClip = backClip` and then `backClip = null`. For an instruction built from A and B, the new code takes B to 2 and A to 0 on the first assignment, then B to 1 on the second. B must not lose its cache in that second step, because the front still uses it. So the shared release step resets the cache only if the clip is in neither field any more, and it releases the reference in either case. Under the present lines, the same sequence leaves A at 1 for good.

`reset` can then simply assign `null` to both clips. I keep the explicit `frontFx = null` and `backFx = null`, since either pipeline can be set on its own while the clip field is already `null`, and the setter would return early in that case. The guarantee that `reset` leaves all four fields empty therefore still holds. A second `reset` finds both clip fields `null` and releases nothing, as today.

There is one small shift in sequence inside `reset`. At present both caches are reset first and then both references are released, whereas afterwards the front clip is finished before the back clip. For each clip the cache reset still precedes its final release by this instruction, which is what the existing comment cares about. If both fields hold the same clip, its cache is reset once instead of twice. The comments on `reset` and at the top of the file describe the old arrangement, so they have to change as well.

As far as I know the program, `CXVideoCompositing` builds instructions with one or two clips and then calls `setRange`, and that use gets the same references and pipelines as before. What still has to be checked is whether any code assigns these fields and compensates by calling `addInstructionRef` or `releaseInstructionRef` itself, because that would now count twice. Code that sets `frontFx` before assigning a different `frontClip` would also see its pipeline overwritten, so a custom pipeline has to be set after the clip.

A test should use clips that record their calls. It should pin down net counts of zero for every clip after a replacement followed by `reset`, and the pipeline following the new clip. It should also check that assigning the same clip again makes no calls, and that the promotion sequence resets A's cache but not B's. Plain construction followed by `reset` should still show exactly one add and one release per clip.

@@ -1,8 +1,9 @@
 /*
  * Describes one span of the video timeline, a CXRange with Long in and out positions, together
- * with one front clip and an optional back clip plus each clip's effect pipeline. Each constructor
- * registers an instruction reference on the clips it takes, and reset releases them, resets their
- * caches and clears the fields, so every constructed instruction needs one reset call. Cache
+ * with one front clip and an optional back clip plus each clip's effect pipeline. Assigning a clip,
+ * in a constructor or later, registers an instruction reference on it and releases the one on the
+ * clip it replaces. reset releases the remaining clips, resets their caches and clears the fields,
+ * so every constructed instruction needs one reset call. Cache
  * preparation and frame fetching are forwarded to whichever clips are present, with front frames
  * going into the context's frontFrame and back frames into backFrame.
  */
@@ -20,8 +21,34 @@
      */
     var index = -1
 
+    /**
+     * Assigning a different clip moves this instruction's reference to it and switches frontFx to
+     * its pipeline. Assigning the current clip again does nothing.
+     */
     var frontClip: CXCompositingClip? = null
+        set(value) {
+            if (value !== field) {
+                val previous = field
+                value?.addInstructionRef()
+                field = value
+                frontFx = value?.fxPipeline
+                releaseClip(previous)
+            }
+        }
+
+    /**
+     * Follows the same rules as frontClip, with backFx as the pipeline that is switched.
+     */
     var backClip: CXCompositingClip? = null
+        set(value) {
+            if (value !== field) {
+                val previous = field
+                value?.addInstructionRef()
+                field = value
+                backFx = value?.fxPipeline
+                releaseClip(previous)
+            }
+        }
 
     var frontFx: CXRenderPipeline? = null
     var backFx: CXRenderPipeline? = null
@@ -65,9 +92,7 @@
     }
 
     constructor(front: CXCompositingClip) {
-        front?.addInstructionRef()
         frontClip = front
-        frontFx = frontClip?.fxPipeline
     }
 
     /**
@@ -76,24 +101,33 @@
      */
     constructor(front: CXCompositingClip, back: CXCompositingClip) : this(front) {
         backClip = back
-        backClip?.addInstructionRef()
-        backFx = backClip?.fxPipeline
     }
 
     /**
-     * Caches are reset before the references are released, while the clip fields are still set.
+     * Clearing a clip field resets that clip's cache and releases its reference. The pipelines are
+     * cleared as well because they can be set without a clip.
      */
     fun reset() {
 
-        resetCache()
-
-        frontClip?.releaseInstructionRef()
         frontClip = null
         frontFx = null
 
-        backClip?.releaseInstructionRef()
         backClip = null
         backFx = null
+    }
+
+    /**
+     * Expects the clip to have left its field already. The cache is kept while the other field
+     * still holds the same clip; otherwise it is reset before the reference is released.
+     */
+    private fun releaseClip(clip: CXCompositingClip?) {
+        if (clip == null) {
+            return
+        }
+        if (clip !== frontClip && clip !== backClip) {
+            clip.resetCache()
+        }
+        clip.releaseInstructionRef()
     }
 
     fun prepareCache() {
